When a second load begins before the first has answered, the load callback receives both outcomes in whatever order they arrive. A slow answer for the earlier image can therefore replace the newer one, and an old failure can show up while the newer load is still running. An outcome can also reach a callback registered after the load began, which never got its onStart.

Only the newest load should report success or error, and only to the callback that heard it start, if that one is still registered. Superseded loads end silently. onStart still fires for every load.

loadData calls onStart on the registered callback, then sends a query with the image path from DrawState and an anonymous DataCallback. Both methods of that object do the same thing: they look at the loadCallback field when the answer arrives and, if it is not null, forward the JSON or the exception. Nothing in the object records which load it belongs to or who was told that the load had started.

That leaves two ways to misdeliver. The first is order. ImageTouchListener calls loadData, so a user who touches one part and then another has two queries open at once. Nothing in loadData makes the answers come back in the order of the touches, and a network-backed service probably gives no such promise. Whichever answer lands last is the last one the callback sees.

Take a first load with the path "door.png" and a second with "hood.png", where the hood answer arrives first. Under the present lines the callback gets onStart, onStart, onSuccess with the hood JSON, then onSuccess with the door JSON. A screen that draws what it was last given ends up showing door parts while the hood is selected. If the door query fails instead, the callback gets onError after the hood has already succeeded, which is just as misleading.

The second way is ownership. CircleActivity registers a callback and also sets it to null, and PartsServiceImpl registers one as well, so the field does change over the life of the process. Suppose callback A hears onStart, the field goes to null, and callback B is registered before the answer arrives. Today B receives onSuccess for a load it never saw begin, with content meant for A's screen. The null test only protects the gap between the two registrations.

Both faults come from deciding at answer time with only the current field to go on. The load has to carry its own identity from the moment it starts. I give each load a number from a counter and keep the callback that was registered at that moment in a final local. An outcome goes through only if the callback is not null, is still the registered one, and the number is still the latest. In the door and hood case the loads are 1 and 2 and the counter stands at 2, so the hood answer passes and the door answer, success or failure, is dropped.

Simply capturing the callback and always answering it would be shorter, but it would break the case where the field is cleared. Today, setting the callback to null silences a pending load, and a screen that is going away probably relies on that. So the captured reference is compared with the field instead of being trusted alone. Comparing by identity also means that registering the same object again does not cut off its own pending load.

Another option is to ignore a touch while a load is open. That would give one outcome per start, but it would keep the older selection and throw away the newer, which is the opposite of what the user asked for. Cancelling the older query would save traffic, but the only call made on the service here is queryPartsByVinAndFlag, and I see no cancel handle in how it is used. Dropping the late answer needs nothing from the service.

The number is taken before onStart and before the query goes out. If the service answers at once on the calling thread, the check already has the right values. If it reacts to a new query by failing the old one, that failure also arrives after the counter has moved on, so it is dropped too. The image path is still read after onStart, as it is now, so a callback that touches DrawState in onStart sees no difference.

Answers may well arrive on a thread other than the one that starts loads, though I am inferring that from the asynchronous shape of the call. An AtomicInteger makes the counter safe to read and advance from any thread, and loadCallback becomes volatile so that a cleared or replaced callback is noticed. The present pair of reads, one for the null test and one for the call, could also hit a null in between. Calling through the captured reference removes that. A callback cleared in the instant between the check and the call can still get one last outcome; closing that would mean holding a lock while running foreign code, which I do not want.

Two consequences are noticeable and intended. A callback may now hear onStart twice and only one outcome, because the superseded load ends in silence. A screen with a single progress indicator is fine with that, since the newest load still reports; one that counts starts against finishes would not be, so the callback in CircleActivity should be checked. Also, a callback registered while a load is already open no longer receives that load's result, even if none was registered at the start. I should confirm too that PartsServiceImpl does not swap the callback from inside the query itself; the types suggest it happens in a separate entry point.

A related question is whether changing the car record should also retire an open load. I leave that alone. Doing so would leave the callback with an onStart and no outcome at all, with no newer load to supply one, and a progress indicator could hang. The comments do need to follow the behaviour: the summary at the top, the note on setLoadCallback, and the remark in loadData that speaks only of outcomes being dropped when no callback is registered.

A test should hold the DataCallback objects from two loads and answer them in reverse order, expecting only the second JSON, then repeat with the older one failing. It should also replace callback A with B during a load and expect neither to hear the outcome, clear the callback and expect silence, and register the same object again and expect normal delivery. A single load with an unchanged callback should still give onStart followed by exactly the JSON or exception the service passed in.

@@ -3,7 +3,9 @@
  * record and hands the new body string to the one registered change listener. The getters turn a
  * missing record or field into "" so that callers never receive null. loadData reports the start
  * to the load callback, then queries the parts service with the image path from the shared
- * DrawState and relays the JSON or the exception to that same callback.
+ * DrawState and relays the JSON or the exception to that same callback. An outcome is relayed only
+ * while its load is the newest one and the callback that heard its start is still registered. Every
+ * other outcome is dropped, so a slow answer cannot replace a newer one.
  */
 package com.mj.sdk.view;
 
@@ -12,12 +14,18 @@
 import callback2.DataCallback;
 import parts.PartsServiceImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarManager {
 
     private volatile static CarManager instance;
     private CarInfo carInfo = null;
     private CarChangeListener changeListener;
-    private LoadCallback loadCallback;
+    // Volatile because an answer may arrive on another thread than the one that registers the
+    // callback.
+    private volatile LoadCallback loadCallback;
+    // Number of the newest load. An answer that carries a lower number has been superseded.
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private ResultCallback errorCallback;
 
     private CarManager() {
@@ -74,6 +82,9 @@
     }
 
     /**
+     * Registers the callback for the loads that start from now on. A load that is already running
+     * does not report to a callback registered after its start. Passing null silences a running
+     * load, while registering the same callback again leaves its running load untouched.
      * Returns this so the call can be chained after getInstance().
      */
     public CarManager setLoadCallback(LoadCallback loadCallback) {
@@ -86,30 +97,51 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Starts a load for the current image path. It supersedes any load still running: the older
+     * one then ends without onSuccess or onError, and only this one reports its outcome.
+     */
     protected void loadData() {
 
-        if (loadCallback != null) {
-            loadCallback.onStart();
+        // Both values are fixed before onStart and before the query, so that even an answer given
+        // at once on this thread is checked against the right load.
+        final LoadCallback startedCallback = loadCallback;
+        final int loadNumber = latestLoad.incrementAndGet();
+
+        if (startedCallback != null) {
+            startedCallback.onStart();
         }
 
         // The image path must already be set in DrawState, or null is sent. With no load callback
-        // registered, both outcomes are silently dropped.
+        // registered at this point, both outcomes are silently dropped.
         PartsServiceImpl.getInstance().queryPartsByVinAndFlag(DrawState.getInstance().getImagePath(), true, new DataCallback() {
             @Override
             public void onSuccess(String json) {
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(json);
+                if (isAwaited(loadNumber, startedCallback)) {
+                    startedCallback.onSuccess(json);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
 
-                if (loadCallback != null) {
-                    loadCallback.onError(e);
+                // A superseded load must not report its failure while the newer one is running.
+                if (isAwaited(loadNumber, startedCallback)) {
+                    startedCallback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a load may still be reported. That holds only if no newer load
+     * has started and the callback that heard onStart is still the registered one. The callback
+     * is compared by identity, so a cleared or replaced callback hears nothing more.
+     */
+    private boolean isAwaited(int loadNumber, LoadCallback startedCallback) {
+        return startedCallback != null
+                && startedCallback == loadCallback
+                && loadNumber == latestLoad.get();
     }
 
     public interface CarChangeListener {
